The forward chronometer has no way to run without the red warning. A red threshold of zero or less turns the digits red from the very first second. A threshold of zero or less should mean "no warning", so the timer stays green. Callers should also be able to ask whether the warning has been reached.

Today `refresh` picks the digit colour with `getChrono()/1000>=RedSec`. The elapsed seconds are never negative, so a `RedSec` of 0, or any negative value, satisfies the test at once. The display is red from the start, and the threshold cannot be turned off. The only way to avoid red is to pass a huge number. The ping-pong scoreboard builds this timer with `reachSec` and later pushes the same value through `setActiveSec`, so a scoreboard configured without a time limit would probably show a permanently red clock.

I want a non-positive `RedSec` to mean "no red warning". I also want the rule in one place, so I am adding a public `isRedReached()` that returns `RedSec>0 && getChrono()/1000>=RedSec` and using it in the `if` in `refresh`. That is better than adding a separate boolean flag. `setActiveSec` already routes its value into `RedSec`, so callers switch the warning off with the call they already make, and no new setter is needed. The method also lets a scoreboard check the state of the warning without copying the comparison.

Examples. With `RedSec` 0 and 5000 ms elapsed, the present test is 5>=0, which is red. Under the new rule `RedSec>0` fails and the digits stay green. With `RedSec` 720 and 754300 ms elapsed, the example in the comment, both versions give 754>=720, which is red. A positive threshold is unaffected. One elapsed second short of the threshold is still green in both versions. The colon image still depends only on `isActive()`.

Two comments become wrong and need fixing. The class doc says `RedSec` is where the digits turn red, and the example comment in `refresh` says the display is red whenever `RedSec` is 720 or less. Both need to mention the zero-or-less case. A test should cover three cases: a threshold of 0 stays green at any elapsed time, a threshold of 1 turns red at exactly 1000 ms, and negative values behave like 0.

@@ -8,10 +8,19 @@
 import it.belnodex.puntibasket.R;
 
 /**
- * Shows elapsed time counting up. RedSec is the elapsed second at which the digits turn red.
+ * Shows elapsed time counting up. RedSec is the elapsed second at which the digits turn red;
+ * zero or less keeps them green for the whole run.
  */
 public class ElementChronometerForward extends ElementChronometer {
 	protected int RedSec;
+
+	/**
+	 * True once the elapsed time has reached RedSec. Always false when RedSec is zero or
+	 * less, which switches the red warning off.
+	 */
+	public boolean isRedReached() {
+			return RedSec>0 && getChrono()/1000>=RedSec;
+	}
 
 	
 // ------------------------------------------------------------------------------------------------------**** CONSTRUCTOR
@@ -43,7 +52,7 @@
 			long sec = 0;
 			
 			// Example: 754300 ms gives 75430 cents, 754 s, shown as 12:34. It is red when RedSec
-			// is 720 or less.
+			// is between 1 and 720; a RedSec of 0 or less never turns it red.
 			decimillis  = (Millis / 10);
 			sec = ((int) decimillis)/100;
 			
@@ -53,7 +62,7 @@
 		    int unminut=minut % 10;
 		    int dinminut=minut / 10;
 			
-		    if (getChrono()/1000>=RedSec){
+		    if (isRedReached()){
 				elementCifraTime1.setCifra(ugsec, ElementCifra.COLOR_RED);
 				elementCifraTime2.setCifra(decsec, ElementCifra.COLOR_RED);
 				elementCifraTime3.setCifra(unminut, ElementCifra.COLOR_RED);
